Auto scroll in LoopingViewPager ignores the person using it. A page can advance while a finger is still holding or dragging the pager, and after a swipe the page settles at the slow speed meant for automatic moves. Setting `autoScroll` from code is also unreliable, because turning it on does not start the timer.

Holding the pager should stop it from advancing, and letting go should give a full interval before the next advance. Swipes should settle at ViewPager's normal speed, while other animated moves keep theirs. Changing `autoScroll` at runtime should take effect immediately.

The timer consists of `autoScrollRunnable` posted on a main-looper handler. When it runs, it checks that there is an adapter, that `autoScroll` is true and that the adapter has at least 2 pages, and then it calls `setCurrentItem` for the next page with animation. None of those checks asks whether someone is touching the pager. A tick that falls due during a drag therefore starts an animated move under the finger, and the two compete for the scroll position.

Take an interval of 5000 ms, a page selected at time 0, a finger down at 4000 and up at 6000, with no page change. Today the tick fires at 5000 and the pager advances in the middle of the hold. With the new lines the tick at 5000 sees the hold and posts itself again for 10000 without moving. The release at 6000 then replaces that tick with one at 11000, so the person gets a full interval after letting go.

I put the check inside the runnable rather than only cancelling the tick when the finger goes down. `LoopObserver` posts `autoScrollRunnable` on the pager's handler directly, so a tick can arrive that this class never scheduled. A guard at the point where the page moves covers every route. It also means that `LoopObserver` needs no change, since `handler`, `autoScrollRunnable` and `interval` keep their names and types.

A tick that lands during a hold is put off by another interval instead of being dropped. Dropping it would be enough whenever `autoScrolling` is true, because the release then restarts the timer anyway. A tick posted from outside while `autoScrolling` is false would be lost for good, however. Posting it again costs one message per interval while the finger stays down, which is negligible.

To know about the hold I override `dispatchTouchEvent` rather than `onTouchEvent`. A page may contain clickable children that take the press, in which case the pager's own `onTouchEvent` may never see it. `dispatchTouchEvent` sees the whole gesture, including the cancel that arrives when a parent takes the gesture over. Only the final up or the cancel ends the hold, so lifting one of two fingers leaves the pager held.

On the down event I set `held` to the result of the super call instead of always setting it to true. If neither a child nor the pager claims the press, Android sends no further events of that gesture to this view. An unconditional true would then stay set after the finger lifts, and auto scrolling would stop until a later claimed gesture ended or the pager was attached again. An unclaimed press leaves the timer exactly as it was.

The slow settling comes from the replaced `Scroller`. Its overload with a `duration` parameter ignores that parameter and always passes `scrollDuration`. That suits an automatic advance, but it also applies to a swipe, where the pager works out a duration of its own when the finger lifts. If the pager asks for 300 ms after a swipe, the present lines still use `scrollDuration`, while the new lines use the 300 ms.

The hold flag is also enough to tell the two kinds of scroll apart, provided that it is cleared only after the super call returns for the up event. The pager starts the settling scroll inside that call, so `held` is still true when `startScroll` runs. An automatic advance never runs while `held` is true, and an ordinary `setCurrentItem` call from a host happens outside a gesture. Both therefore keep `scrollDuration`. The overload without a duration has nothing to honour, so I leave it alone.

There is one small consequence. If a host calls `setCurrentItem` with animation from inside `pageSelectCallback` while a swipe is being released, that scroll also uses the pager's requested duration. I accept this, because such a move is part of the person's gesture. Avoiding it would need a second flag around each kind of scroll, which seems a poor trade.

The `autoScroll` problem has a different cause in the same timer. It is a plain property, while page selection and window attachment look at `autoScrolling` before they post anything. Suppose that `autoScroll` is set to false on an attached pager with a pending tick. The tick fires, returns early and posts nothing. Setting `autoScroll` back to true then does nothing until some page change happens to post the runnable again.

With a setter, the assignment to true also sets `autoScrolling` and posts a tick one interval later. The assignment to false clears `autoScrolling` and removes the pending tick. Assigning the value that is already there returns early, so a host that sets the property repeatedly does not keep pushing the next advance back. I prefer this to a new pair of start and stop methods, because hosts already have the property and it simply does not do what its name promises.

The setter can run before the pager has a window, and in that case it must not start a timer that moves an unattached pager. `restartTimer` therefore checks `windowToken`, and `onAttachedToWindow` starts the timer later because `autoScrolling` is already true. The same check matters on release: a host may remove the pager from a callback during the up event, and without the check a tick would be posted after detaching has cancelled the old one. For a similar reason attaching clears `held`, since a pager removed in the middle of a gesture might never receive its end.

The sequence of removing the callback and posting it again currently stands in `setInterval`, in `onPageSelected` and in `onAttachedToWindow`. The new behaviour needs it in further places, so I move it into `postTick`. `setInterval` still posts whether or not `autoScroll` is on, and page selection and attachment still post only when `autoScrolling` is true. One limit remains: a release restarts the timer even if `LoopObserver` has just removed the tick, but a page selection already does the same today.

Tests should drive the pager with touch events and a controllable main looper. They should pin down that no page change happens during a hold longer than two intervals, and that the next one comes a full interval after the up or the cancel. They should also check that an unclaimed press leaves the timer running and that `autoScroll` can be switched off and on again while attached. Finally, a swipe should pass on the requested duration while an automatic advance still uses `scrollDuration`.

@@ -4,7 +4,9 @@
  * LoopingPagerAdapter supplies. When a scroll settles on a wrap page, the pager jumps to the
  * matching real page. Auto scrolling posts autoScrollRunnable on a main-looper handler, and each
  * page selection posts it again. Attaching to the window restarts the timer and detaching cancels
- * it.
+ * it; switching autoScroll on or off does the same. While a finger holds the pager no tick moves
+ * it, and letting go restarts the timer. Swipes settle in the time that ViewPager asks for, and
+ * other animated moves take scrollDuration.
  */
 package com.tortario.qanda.baseapp.ui.loopingPager
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.Scroller
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -43,21 +46,59 @@
      */
     fun setInterval(interval: Int) {
         this.interval = interval
-        autoScrolling = false
-        handler.removeCallbacks(autoScrollRunnable)
         autoScrolling = true
-        handler.postDelayed(autoScrollRunnable, this.interval.toLong())
-    }
-
+        postTick()
+    }
+
+    /**
+     * Switches auto scrolling on or off. On an attached pager, switching it on schedules the first
+     * tick after a full interval, and switching it off cancels the pending one. Before the pager is
+     * attached only the state is kept, and attaching starts the timer. Assigning the current value
+     * again does not disturb the timer.
+     */
     var autoScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            autoScrolling = value
+            if (value) {
+                restartTimer()
+            } else {
+                handler.removeCallbacks(autoScrollRunnable)
+            }
+        }
 
     internal val handler = Handler(Looper.getMainLooper())
     internal var autoScrolling: Boolean = false
+
+    // true from a claimed press until the last finger is lifted or the gesture is cancelled; it is
+    // still true while ViewPager handles the release and starts the settling scroll
+    private var held: Boolean = false
+
+    // Restarts the full interval, but only for a pager that is auto scrolling in a window. A pager
+    // without a window gets its timer from onAttachedToWindow.
+    private fun restartTimer() {
+        if (autoScrolling && windowToken != null) {
+            postTick()
+        }
+    }
+
+    // replaces any pending tick with one that is due after the full interval
+    private fun postTick() {
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, interval.toLong())
+    }
 
     // moves to the next page; page changes re-post it while auto scrolling
     internal val autoScrollRunnable = Runnable {
         val adapter = adapter ?: return@Runnable
         if (!autoScroll || adapter.count < 2) return@Runnable
+        if (held) {
+            // The tick is put off, not dropped, as it may have been posted from outside while
+            // autoScrolling is off, and then the release would not replace it.
+            postTick()
+            return@Runnable
+        }
         // The modulo wraps the last index back to 0, so with 5 pages, index 4 goes to 0.
         setCurrentItem((currentPosition + 1) % adapter.count, true)
     }
@@ -81,9 +122,9 @@
             }
         }
         // If the field can't be found or set, the exception is ignored and the default scroller
-        // stays. Both overloads ignore any requested duration.
+        // stays. A requested duration is honoured only for the scroll that settles a swipe.
         try {
-            // replaces the pager's scroller so page changes use scrollDuration
+            // replaces the pager's scroller so other page changes use scrollDuration
             val m = ViewPager::class.java.getDeclaredField("mScroller")
             m.isAccessible = true
             m.set(this, object : Scroller(getContext()) {
@@ -92,7 +133,10 @@
                 }
 
                 override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-                    super.startScroll(startX, startY, dx, dy, scrollDuration)
+                    // ViewPager starts the settling scroll while it handles the release, when held
+                    // is still true.
+                    val usedDuration = if (held) duration else scrollDuration
+                    super.startScroll(startX, startY, dx, dy, usedDuration)
                 }
             })
         } catch (e: Exception) {
@@ -148,8 +192,7 @@
                 // Each page change, manual or automatic, restarts the full interval before the
                 // next tick.
                 if (autoScrolling) {
-                    handler.removeCallbacks(autoScrollRunnable)
-                    handler.postDelayed(autoScrollRunnable, interval.toLong())
+                    postTick()
                 }
             }
         })
@@ -162,10 +205,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A pager that was removed in the middle of a gesture may never have seen its end.
+        held = false
         if (autoScrolling) {
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, interval.toLong())
-        }
+            postTick()
+        }
+    }
+
+    // Tracks the hold here and not in onTouchEvent, which is skipped when a child takes the press.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            // An unclaimed press is followed by no further events, so it must not count as a hold.
+            MotionEvent.ACTION_DOWN -> held = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                held = false
+                restartTimer()
+            }
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
